The photo save tests only cover a first save into an empty place. Nothing checks that a save leaves a file already in Pictures/Hookt alone, or that saving works again once whatever blocked the folder is gone. The failure case also says the blocking file is still there, but it would pass if the save had deleted it. Please cover both situations and make the failure case hold what it claims. Each result read must belong to the save just made, so that an earlier report cannot pass for a later one.

The two cases here each make exactly one save, and each starts from a folder that holds nothing of interest. The success case lists the folder, wants one file, decodes it and wants a width of 64. The failure case puts a plain file at the folder's path and reads the failure report. Both are sound for what they do, but a user's Pictures folder is rarely that clean, and a user who sees a failure is likely to try again.

The first thing I notice is a weak check. The failure case carries the comment that the blocking file is still there and is not a directory, yet the only assertion under it is `assertFalse(folder.isDirectory())`. A path with nothing at it is not a directory either. If the save deleted the obstacle and then failed, `isDirectory()` would give false and the case would pass, although a file of the user's had been lost.

So I keep that assertion and add two: `folder.exists()` must be true, and `folder.length()` must be 0. The order matters, because `length()` also returns 0 for a missing file, so the length alone would say nothing. With existence established, a length of 0 shows that no photo bytes went into the blocking file, since it is created empty.

The same thinking gives the case with a neighbour in the folder. I create Pictures/Hookt beforehand with an empty `holiday.jpg` in it, then save. The present success check cannot serve there as written: with the neighbour and the photo the listing has length 2, and `assertEquals(1, saved.length)` fails although the save is right. Relaxing that number for everyone would loosen the existing case, which I do not want.

Instead the check takes the files that are expected besides the photo. It requires them all to be in the listing, takes them out, and wants exactly one file left, which must decode at 64 pixels. For the existing case the list of others is empty, so a listing of one file leaves one and a listing of two still fails, just as now. For the new case a listing of `holiday.jpg` and the photo leaves one. If the photo had been written over `holiday.jpg`, the listing would leave none and the case would fail.

Comparing works because `File` equality goes by path, and `listFiles()` builds its entries from the same `folder` that the test uses for the neighbour. I also assert that the neighbour is still empty after the save. Its presence is already settled by then, so the zero length is meaningful. I avoid predicting the name of the saved photo, as nothing in these tests fixes it and they should not start to.

The third situation is the retry: block the folder, save, see the failure, delete the blocking file, save again, and expect the photo and the success report. This is where the present way of reading results falls short. `awaitResult` waits for the photo-save notification to stop showing progress, and both saves are reported under the same id, `R.id.notification_photo_save`. After the first save a finished notification is already standing there.

Played through with values, the second click on the save item would be followed by a wait that can be satisfied at once by the old notification, whose text is "Could not save 1 photo of 1". The test would then compare that with "Saved 1 photo" and fail, or pass by luck, depending on whether the app has posted its progress yet. It is a race between the test and the app, and it only stays hidden today because no case saves twice.

One way out is to wait for the expected title instead. I decide against it: a save that ends with the wrong result would then show up as a timeout, not as a comparison of two texts, and each caller would have to say in advance what it hopes for. Clearing the old notification just before the click is simpler. After the cancel there is nothing under the id, so whatever finished notification the wait finds next comes from the save just started. On the first save there is nothing to cancel and the call does no harm.

Since the cancel has to come right before the click, and the wait right after it, I fold all three into one helper called `save`, which replaces `awaitResult`. That name is private to the class, so no other file is affected. It also means a later case cannot click the menu item and forget to clear the old result. The waiting itself stays as it is.

The title and text comparison now occurs in four cases' worth of places, so it goes into `assertReported`, with the string resource for the title and the literal text. The expected texts do not change. In the retry the second report must read "Saved 1 photo", which pins down that the failed attempt is not carried into the next save's count. I expect the app to count each save separately, but that is precisely what this case has to confirm when it runs.

Blocking the folder is needed twice, so it becomes a small helper too. There I assert the result of `createNewFile()`, which is ignored today. If something already stood at that path the call would return false, and the failure case would then complain about an unexpected report without telling why. The neighbour case likewise asserts `mkdirs()` and its own `createNewFile()`, so a broken setup shows itself at the line that caused it.

I leave out saving the same photo twice in success. Whether that should overwrite the first file or add a second one is a product decision that these tests do not express, and I would be inventing the answer. The opening comment speaks of "both tests" and describes them as one success and one blocked folder, so it has to be brought in line with the four cases. The new imports are `assertTrue` and three collection types from `java.util`.

@@ -2,15 +2,17 @@
  * Covers saving a photo from the user's own wall. Before each test, the user is signed in to the
  * feed and a profile photo is put on the server. The profile's posts tab is opened and the
  * photo-update row is tapped, which opens PhotoSliderActivity. The test also keeps the public
- * Pictures/Hookt folder it expects the save to use. Both tests pick the save menu item and read
- * the final notification under notification_photo_save: one expects a decodable file in that
- * folder, and the other blocks the folder with a plain file.
+ * Pictures/Hookt folder it expects the save to use. Every test picks the save menu item and reads
+ * the final notification under notification_photo_save. Two expect one decodable photo in that
+ * folder, alone or next to a file that was there before. The other two block the folder with a
+ * plain file, and one of them then clears the way and saves again.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import com.jaldelor.hookt.stubserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,42 +95,88 @@
 
     @Test
     public void theShownPhotoIsSavedToPicturesAndReported() throws Exception {
-        shadowOf(slider).clickMenuItem(R.id.menu_save);
-        final Notification done = awaitResult();
+        final Notification done = save();
 
-        final File[] saved = folder.listFiles();
         // Exactly one file, so the folder holds nothing but this save.
-        assertEquals(1, saved.length);
-        final Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(picture);
-        // The saved file must decode, and at a width of 64 pixels.
-        assertEquals(64, picture.getWidth());
-        assertEquals(slider.getString(R.string.save_complete), done.extras.getString(Notification.EXTRA_TITLE));
+        assertOnePhotoBesides();
         // The notification text reports the count of photos saved.
-        assertEquals("Saved 1 photo", done.extras.getString(Notification.EXTRA_TEXT));
+        assertReported(done, R.string.save_complete, "Saved 1 photo");
+    }
+
+    @Test
+    public void aSaveLeavesAnotherFileInTheFolderAlone() throws Exception {
+        // the folder is there from before, with a file that this save did not write
+        final File other = new File(folder, "holiday.jpg");
+        assertTrue(folder.mkdirs());
+        assertTrue(other.createNewFile());
+
+        final Notification done = save();
+
+        assertOnePhotoBesides(other);
+        // Still empty, so nothing was written into it.
+        assertEquals(0, other.length());
+        assertReported(done, R.string.save_complete, "Saved 1 photo");
     }
 
     @Test
     public void aPhotoThatCannotBeWrittenIsReportedAsNotSaved() throws Exception {
-        // a file stands where the Pictures/Hookt folder would go
+        blockFolder();
+
+        final Notification failed = save();
+
+        // The failure text reports how many photos of the total could not be saved.
+        assertReported(failed, R.string.save_failed, "Could not save 1 photo of 1");
+        // The blocking file is still there, is not a directory and is as empty as before.
+        assertFalse(folder.isDirectory());
+        assertTrue(folder.exists());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void aPhotoIsSavedOnceTheFolderIsNoLongerBlocked() throws Exception {
+        blockFolder();
+        assertReported(save(), R.string.save_failed, "Could not save 1 photo of 1");
+        // the user removes the file and picks save again
+        assertTrue(folder.delete());
+
+        final Notification done = save();
+
+        assertOnePhotoBesides();
+        // The report is about the second save alone, without the failed one before it.
+        assertReported(done, R.string.save_complete, "Saved 1 photo");
+    }
+
+    /** Puts an empty plain file where the Pictures/Hookt folder would go. */
+    private void blockFolder() throws Exception {
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path keeps the folder from being created as a directory.
-        folder.createNewFile();
-
-        shadowOf(slider).clickMenuItem(R.id.menu_save);
-        final Notification failed = awaitResult();
-
-        assertEquals(slider.getString(R.string.save_failed), failed.extras.getString(Notification.EXTRA_TITLE));
-        // The failure text reports how many photos of the total could not be saved.
-        assertEquals("Could not save 1 photo of 1", failed.extras.getString(Notification.EXTRA_TEXT));
-        // The blocking file is still there and is not a directory.
-        assertFalse(folder.isDirectory());
+        assertTrue(folder.createNewFile());
     }
 
-    /** The photo-save notification once it no longer shows progress. */
-    private Notification awaitResult() throws Exception {
+    /** Checks that the folder holds the given files and, besides them, just the saved photo. */
+    private void assertOnePhotoBesides(File... others) {
+        final List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        assertTrue(files.containsAll(Arrays.asList(others)));
+        files.removeAll(Arrays.asList(others));
+        assertEquals(1, files.size());
+        final Bitmap picture = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertNotNull(picture);
+        // The saved file must decode, and at a width of 64 pixels.
+        assertEquals(64, picture.getWidth());
+    }
+
+    private void assertReported(Notification result, int title, String text) {
+        assertEquals(slider.getString(title), result.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, result.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Picks save and returns the photo-save notification once it no longer shows progress. */
+    private Notification save() throws Exception {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // the finished notification of an earlier save would pass for the result of this one
+        manager.cancel(R.id.notification_photo_save);
+        shadowOf(slider).clickMenuItem(R.id.menu_save);
         FeedSupport.await(system, "the save notification finished", new Callable<Boolean>() {
             @Override
             public Boolean call() {
